A reason code's inventory trigger is documented as 0 (the rental inventory is left alone) or 1, 2 or 3 (stock variations update the rental quantity). The reason code accepts any integer, though. A negative number or a value such as 5, whether typed in a dialog or left in the database, is stored silently. Code that decides how a transaction affects the rental inventory then works on a meaning nobody defined. An out-of-range inventory trigger should be refused when it is set, and the reason code should keep its previous value. Values 0 to 3 must keep working exactly as today.

The class comment of `ReasonCode` says what the inventory trigger means. 0 means the transaction does not touch the rental inventory. 1, 2 and 3 let stock variations update the rental quantity. The field is a plain `int`, and `setInventoryTrigger` assigns whatever it receives. Nothing connects the documented set of values to what the object will hold.

The persistence layer reads the column with `rs.getInt` and passes it straight to the setter. Stock counting compares `getInventoryTrigger()` with specific values such as 2. Any value outside 0 to 3 therefore falls through those comparisons with no defined meaning, and no message says so. The weakness is the missing check at the single point every value passes through.

Take `setInventoryTrigger(5)`. Today the field becomes 5 and `getInventoryTrigger()` returns 5. A later `== 2` test is false, so the transaction silently behaves as though no matching trigger were configured. `setInventoryTrigger(-1)` behaves the same way. After the fix, both calls throw an `IllegalArgumentException` whose message names the value, the reason code's code and the allowed range. The field keeps what it had, which is 0 for a fresh object. `setInventoryTrigger(2)` stores 2, exactly as it does now.

I want the check in the setter rather than in the persistence class or the dialog. The setter is the only path into the field apart from `fillDefaultValues`, so one check covers loading, editing and anything else that builds a reason code. Clamping to the range would be worse than refusing. A 5 turned into a 3 would quietly start updating rental quantities, and that is the kind of silent wrong behaviour this fix is meant to remove. Reducing the value to a boolean is not an option either, because 1, 2 and 3 are distinct values that callers compare against.

To keep the bounds in one place, I name them as public constants: one for the "no effect" value 0 and one for the highest allowed value 3. `fillDefaultValues` then sets the field to the "no effect" constant instead of a bare 0. The default stays 0, the range check and the default cannot drift apart, and anyone reading the reset sees what 0 means. The existing no-argument and ID constructors still call `fillDefaultValues`, so new objects start in a valid state without going through the setter.

The comments have to match the code. The class comment gains a sentence saying other values are refused. The getter gets a short note on what the returned number means. The setter documents the accepted range and the exception, including that the stored value is left as it was. The exception message includes `code`. In the persistence class, `setCode` is called before `setInventoryTrigger` while a row is read, so the message should identify the offending row. A reason code built by hand may still have a null code, and the message then just shows "null", which is harmless.

One consequence needs checking: rows that already hold a value outside 0 to 3 will now fail to load instead of loading quietly. That is probably the right outcome, since such rows have no defined behaviour, but the stored data should be checked before this goes out. The dialog that edits reason codes probably offers only the documented choices. If it passes free input, it now gets the exception and should show it to the user. The stored format and the column are unchanged.

A test should set each of 0, 1, 2 and 3 and read the same value back. It should show that -1 and 4 throw and leave the previous value in place. It should also confirm that a newly constructed reason code, and one reset through `fillDefaultValues`, reports an inventory trigger of 0.

@@ -5,13 +5,20 @@
 /**
  * A reason given for a garment or stock transaction (an issue, a return, an adjustment...), with its
  * descriptions per language. The inventory trigger says how the transaction changes the rental
- * inventory (0 not at all; 1, 2 and 3 let stock variations update the rental quantity). A reason
+ * inventory (0 not at all; 1, 2 and 3 let stock variations update the rental quantity); any other
+ * value is refused. A reason
  * code can be bound to a type of stock transaction of an external system, and be selectable by
  * users on the internet.
  */
 public class ReasonCode extends PersistentObjectDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Inventory trigger of a reason code that leaves the rental inventory untouched. */
+	public static final int INVENTORY_TRIGGER_NONE = 0;
+
+	/** Highest inventory trigger a reason code may carry. */
+	public static final int INVENTORY_TRIGGER_MAX = 3;
 
 	private String code;
 
@@ -41,7 +48,7 @@
 	@Override
 	public void fillDefaultValues() {
 		code = null;
-		inventoryTrigger = 0;
+		inventoryTrigger = INVENTORY_TRIGGER_NONE;
 		sampleIssue = false;
 		linenReason = false;
 		chargeResidualValue = false;
@@ -58,11 +65,27 @@
 		this.code = code;
 	}
 
+	/**
+	 * @return how a transaction with this reason changes the rental inventory: 0 not at all, 1 to
+	 *         3 let stock variations update the rental quantity
+	 */
 	public int getInventoryTrigger() {
 		return inventoryTrigger;
 	}
 
+	/**
+	 * Sets how a transaction with this reason changes the rental inventory.
+	 *
+	 * @param inventoryTrigger 0 to leave the rental inventory alone, or 1 to 3 to let stock
+	 *            variations update the rental quantity
+	 * @throws IllegalArgumentException if the value lies outside 0 to 3; the stored value is then
+	 *             left as it was
+	 */
 	public void setInventoryTrigger(int inventoryTrigger) {
+		if (inventoryTrigger < INVENTORY_TRIGGER_NONE || inventoryTrigger > INVENTORY_TRIGGER_MAX) {
+			throw new IllegalArgumentException("Invalid inventory trigger " + inventoryTrigger + " for reason code " + code
+					+ ", expected " + INVENTORY_TRIGGER_NONE + " to " + INVENTORY_TRIGGER_MAX);
+		}
 		this.inventoryTrigger = inventoryTrigger;
 	}
 
